The kWh calculator shows its four result lines (power in kW, kWh per period, kWh per month and the monthly cost) only on screen. There is no way to pass a result on, for example to send a device's monthly cost to someone or keep it in a note. The user has to copy the numbers by hand, and each line is a separate text view. A long press on any shown result line should offer the current result to other apps as plain text. The text should include the price per kWh it was based on, and the device name when one was given.

Today `calculate` checks the form and then calls `computeResults`. That method builds four strings, `to_Watt`, `to_Jam`, `to_Hari` and `to_Rupiah`, and writes them into `textToWatt`, `textHour`, `textDay` and `textPrice`. Back in `calculate`, those four views and the clear button become visible. After that nothing more happens with the result. The text views have no listeners, and the strings are thrown away once they are set. `resetFields` hides the views again, but the old text stays in them.

What is missing is a way to take a result off the screen. The obvious fix for a small calculator is the platform share sheet: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so any messaging or notes app can receive it. `Intent` is already imported and used in this class for the table screen and the price search, so no new import or dependency is needed.

The next question is where to trigger it. The layout is outside this change, so I cannot add a share button. The result lines are the natural target, and a long press on them is a common gesture for "do something with this text". I attach the same `View.OnLongClickListener` to all four result views. Users don't need to know which line is the "right" one, and any of them shares the whole result. Hidden views cannot be long-pressed, so the gesture only exists while a result is shown.

I store the text to share in fields and do not read it back from the views when the press happens. One reason is that four `getText()` calls would have to be joined again. The bigger reason is that the form stays editable after a calculation. If the user changes the power or the hours without pressing calculate again, the shown lines still describe the old input. Re-running `computeResults` from the long press would share numbers that are not on screen, and it could even throw, because `computeResults` parses the fields with `Double.parseDouble` without the checks that `calculate` does first. So `computeResults` keeps, at the moment it fills the views, exactly the text it wrote. The share then always matches what the user sees.

The shared text is the four result strings, each on its own line, plus one extra line naming the price per kWh. The cost line shows the total but not the rate behind it. For someone receiving the message, the rate is the one number needed to check or redo the sum. For the label I reuse `R.string.electric_kwh_ui_change_kwh_price_et` and `R.string.string_mata_uang`. `initValues` already combines these two into the price hint, so the wording matches the screen and no new resources are needed. The price value is the trimmed text of `editPrice` that `computeResults` has already parsed. Rounding it or adding the pattern padding would only make it differ from what the user typed.

The device name goes in `Intent.EXTRA_SUBJECT` when it is not empty. `calculate` does not require a name, so it is only set when one was typed. Mail apps use the subject and messengers ignore it, so it helps and costs nothing. I take the name from `alat1` at calculation time and keep it in a second field, for the same staleness reason as above.

`resetFields` clears both stored values to null. That method is the single place where the result lines are hidden. Whenever they are hidden, nothing should remain that a later press could share. The views are hidden anyway, so a press is not possible, but a null check in the share method also covers the first run, before any calculation. In that case the listener returns false, so the press is not consumed and the system's default handling stays in place. When something is shared it returns true, which suppresses any further long-click handling. The javadoc of `resetFields` states what is reset, so it has to say that the stored result is forgotten too.

I considered making the text in the views selectable instead. That needs layout changes, only copies one line at a time, and leaves out the price, so the chooser is the better fit. A clipboard copy would be another option, but the share sheet already includes "copy" in most launchers and also reaches the other apps. I pass null as the chooser title, which the platform accepts. This way I don't have to invent a new string resource or hard-code English text in a class that takes all its user-facing text from resources.

The save path, `saveData`, does not call `computeResults`, so it neither sets nor clears the stored result. That is correct: after a save the activity finishes and the table screen opens. `showChoiceDialog` reaches `calculate` for its negative choice, so results produced through the dialog can be shared in the same way. The `onClick` handling of the price button is unchanged. It may lead to `calculate` through the dialog, and then the new result replaces the stored one.

Here is the worked example from the comment in `computeResults`: name "Lamp", 100 W, 5 hours, count 2, 30 days, price 1500. Today the screen shows "Lamp 100 W = 0.1 KWH", then "/ 5 " with the hour label and "01.00 KWH" on the next line, "/ 30 " with the day label and "30.00 KWH", and finally "/ 30.00 KWH =" with the currency name and ".45000.00". A long press does nothing. With the change, a long press on any of these lines opens the chooser. The text is those same four strings, including their embedded line breaks, followed by the price label with the currency in parentheses, a colon and "1500". The subject is "Lamp".

Second case: the name is left empty and the price field holds "1.0", the default `initValues` shows when no price is saved. With 60 W, 24 hours, count 1 and 30 days, the first line becomes " 60 W = 0.06 KWH" (leading space, because `alat1` is empty). The period value 1.44 shows as "01.44", and the month and the cost both show "43.19", because the product lands on the double just below 43.2 and DOWN cuts it. Sharing sends exactly what is displayed, with "1.0" on the price line and no subject extra. Pressing clear and then long-pressing is impossible, because the lines are gone. If the views were somehow shown again without a calculation, the null field would make the press a no-op.

A test should pin these things. After a successful calculate, a long click on each of the four views starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` equals the four view texts joined by newlines plus the price line. After changing a field without recalculating, the shared text still equals the shown text. After `resetFields`, the listener returns false and starts nothing. An empty name means there is no `EXTRA_SUBJECT`. With an empty price field, `calculate` fails its check, `computeResults` never runs, and nothing becomes shareable.

Nothing else changes for callers. `savePrice` keeps its signature and behaviour, so the table screen's call still works as it does today. No stored data, preference key or database row changes.

@@ -50,6 +50,12 @@
 	DatabaseHelper dbHelper = new DatabaseHelper(this);
 	private ImageButton buttonPrice, buttonPriceInfo;
 	private AdView adView;
+	/**
+	 * Text of the result lines from the last successful calculation, joined for sharing, and the
+	 * device name typed at that moment. Both are null while no result is shown.
+	 */
+	private String lastResultText;
+	private String lastResultName;
 
 	/**
 	 * Also called by the table screen. It stores the typed price as a float under "harga_kwh" in
@@ -160,6 +166,14 @@
 		buttonPrice.setOnClickListener(this);
 		buttonPriceInfo.setOnClickListener(this);
 
+		// A long press on any result line offers the shown result to other apps. The press is
+		// only consumed when there is a result to share.
+		View.OnLongClickListener shareListener = v -> shareResult();
+		textToWatt.setOnLongClickListener(shareListener);
+		textHour.setOnLongClickListener(shareListener);
+		textDay.setOnLongClickListener(shareListener);
+		textPrice.setOnLongClickListener(shareListener);
+
 		// The price field can be edited, and its save button is shown, only while the box is
 		// ticked. savePrice unticks the box again after a successful save.
 		checkBoxPrice.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -230,7 +244,8 @@
 
 	/**
 	 * Returns the form to its starting state. The results and the clear button are hidden, the
-	 * inputs are emptied and the count is preset to 1. The price field is left as it is.
+	 * result kept for sharing is forgotten, the inputs are emptied and the count is preset to 1.
+	 * The price field is left as it is.
 	 */
 	private void resetFields() {
 		buttonClear.setVisibility(View.GONE);
@@ -238,6 +253,8 @@
 		textHour.setVisibility(View.GONE);
 		textDay.setVisibility(View.GONE);
 		textPrice.setVisibility(View.GONE);
+		lastResultText = null;
+		lastResultName = null;
 
 		editPower.setText("");
 		editHour.setText("");
@@ -397,6 +414,46 @@
 		textHour.setText(to_Jam);
 		textDay.setText(to_Hari);
 		textPrice.setText(to_Rupiah);
+
+		// Keep exactly what is shown, so a later share matches the screen even if the inputs are
+		// edited without calculating again.
+		lastResultText = buildShareText(to_Watt, to_Jam, to_Hari, to_Rupiah, price);
+		lastResultName = alat1;
+	}
+
+	/**
+	 * Joins the four result lines, one per line, and adds a last line naming the price per kWh
+	 * the cost was based on, labelled like the price field's hint.
+	 */
+	private String buildShareText(String toWatt, String toHour, String toDay, String toPrice, String price) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(toWatt).append('\n');
+		sb.append(toHour).append('\n');
+		sb.append(toDay).append('\n');
+		sb.append(toPrice).append('\n');
+		sb.append(getString(R.string.electric_kwh_ui_change_kwh_price_et))
+				.append(" (").append(getString(R.string.string_mata_uang)).append("): ")
+				.append(price);
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the last shown result as plain text through the system chooser. The device name, if
+	 * one was typed, goes in as the subject. Returns false and does nothing when no result is
+	 * shown.
+	 */
+	private boolean shareResult() {
+		if (lastResultText == null) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, lastResultText);
+		if (lastResultName != null && !lastResultName.isEmpty()) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, lastResultName);
+		}
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
 	}
 
 	@Override
